The color handling in ThemeConfig.fromJson is written out twice. The start and end gradient colors each repeat the same blank-fallback, prefix and parse steps. The solid background fetches the same color resource twice and sets an orientation it already has. The nested-object parse also needs a mutable local and a try/catch in the middle of the method. This makes fromJson long and easy to get out of step: a fix to one color path could miss the other. Please tidy this up without changing any result, exception, default or the order in which keys are read.

fromJson does three jobs inline. It builds the default background, parses a nested settings object out of a string field, and turns two gradient color strings into color ints. Each of these carries repetition or ceremony that hides what the method decides. The decisions themselves are small: when enabled flips, when the method returns early, and when the gradient replaces the solid color.

The background setup calls ContextCompat.getColor with the same context and the same R.color.iguana_pure_white_10 resource twice. Once is for the single-element color array passed to the GradientDrawable constructor, and once for setColor. It also calls setOrientation(LEFT_RIGHT) right after constructing the drawable with GradientDrawable.Orientation.LEFT_RIGHT, so that call only restates what the constructor already set. I want this in one small private helper that resolves the color once, builds the drawable with that color, keeps the setColor call, applies Dimens.cornerRadius and returns the drawable. I keep setColor on purpose. The constructor stores a color array, while setColor switches the drawable to a plain solid color. Dropping it could change how the background draws before any gradient is applied.

The nested object is parsed through a non-final JSONObject local. It is assigned inside a try and set to null in the catch. The existing comment explains why: optString gives "" for a missing key, and the JSONObject constructor throws JSONException for that. A helper that takes the raw string and returns either the parsed object or null lets vipConfig become a final local assigned in one line. The comment about missing or malformed values moves to the helper's Javadoc, with a shorter note left at the call site.

The larger duplication is in the color handling. For the start color the code reads the key, substitutes a fixed color string when the value is blank, and joins a prefix in front when the value does not start with another prefix string. Then it calls Color.parseColor. The end color repeats the same three steps with the same decoded literals. The one real difference is that a blank start color also sets cfg.enabled back to true, while a blank end color does not. Because that difference is buried in two near-identical blocks, a reader has to compare them line by line to find it.

I move the three shared steps into one private static method that takes the raw string and returns the parsed int. fromJson keeps the start-specific rule: it reads the raw start value, sets enabled to true when that value is blank, and then calls the helper. The end color becomes a single call on the optString result. The comment that explains the different treatment of blank start and end values stays next to the code that now shows that difference. The comment about Color.parseColor throwing IllegalArgumentException stays above the calls and is repeated in the helper's Javadoc, because the helper is where the throw actually happens.

I considered one combined helper taking the JSONObject and the key, with a flag saying whether a blank value re-enables the config. That would tuck the enabled side effect into a generic color function and need a boolean parameter only one call site uses. Passing the raw string keeps the helper free of ThemeConfig state. I also considered hoisting the decoded literals into static final fields. That would move the StringResolver.decode calls from each fromJson call to class initialisation, and I don't want to shift when decoding happens. The literals stay inline, character for character, inside the helper.

Order matters here, because StringResolver.decode runs on every key lookup and fallback. Today the start key is decoded and read first. The fallback and prefix literals for the start color are decoded only as needed, then the start color is parsed. Only after that is the end key decoded and read. In the new shape the whole start path runs, including the helper and its parse, before the end key's optString call is evaluated. The sequence stays the same, and the fallback literal is still decoded only when a value is blank.

The enabled flag has to end up exactly where it does today. When vipConfig is non-null, enabled is set to false and the title is read. If StringFormatter.isBlank says the title is not blank, the method returns at once with the solid background. That early return is unchanged and sits above the color code, so no color key is read in that case. When the title is blank, enabled turns true only for a blank start color. The new code sets it in the same condition and before the start parse, as before. If that parse throws, the exception leaves fromJson and cfg is never returned, so the point at which the flag was set cannot be observed either way.

Take a nested object with a blank title and no color keys at all. Today startColor comes back as "", which is blank. It is replaced by the fixed color string, enabled becomes true, the prefix check runs and the color is parsed. The end color follows the same path without touching enabled, and setColors gets two equal ints. Under the new lines, the raw start value "" is blank, so enabled is set to true. The helper substitutes the same fixed string and applies the same prefix rule, and the end call does the same. setColors receives the same two ints, and cfg.enabled ends as true in both versions.

Now take a nested object whose title is blank, whose start color is present but unparseable, and whose end color is blank. Today enabled stays false because the start value is not blank. The prefix may be joined on, and then Color.parseColor throws IllegalArgumentException out of fromJson before the end key is even read. Under the new lines, the raw start value is not blank, so enabled is untouched. The helper applies the same prefix rule and the same parseColor throws. The end key is again never read.

When json is null, both versions return right after the background is built. The solid drawable has the corner radius applied, enabled is true and defaultColor comes from the constructor. Previously the corner radius was set after assigning cfg.background. Now it is set inside the helper before the assignment. Because it is the same drawable object, the drawable a caller sees is identical.

Nothing callers rely on moves. Fields keep their names and types, and the constructor is untouched. The adapter still reads title, enabled, background and defaultColor and gets the same values for the same input. The new helpers are private static, so they add nothing to the public surface. The class comment at the top still describes fromJson accurately. It builds a solid left-to-right background with the shared radius, and the nested object can set a title or replace the background with a two-color gradient. It needs no change.

The imports stay as they are. ContextCompat is still used by the constructor and the background helper, and JSONException is still caught, now in the parse helper. Each new method starts with the same SelsaVex.SelsaVex &= 14 statement every other method here begins with. The mask is idempotent, so running it again inside a helper during fromJson leaves the value exactly as one run would.

A test should pin the cases above. A null json should give a solid background with enabled true. A nested object with a non-blank title should give enabled false and no gradient. A blank title with missing colors should give enabled true and two equal gradient colors. A blank title with a present start color and a blank end color should leave enabled false while the end color falls back. An unparseable start color should throw IllegalArgumentException. A malformed nested string should leave enabled true and the solid background untouched.

@@ -57,11 +57,8 @@
     public static ThemeConfig fromJson(final JSONObject json) {
         SelsaVex.SelsaVex &= 14;
         final ThemeConfig cfg = new ThemeConfig();
-        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ContextCompat.getColor(Strategycentertadvappinfo.getContext(), R.color.iguana_pure_white_10)});
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColor(ContextCompat.getColor(Strategycentertadvappinfo.getContext(), R.color.iguana_pure_white_10));
+        final GradientDrawable drawable = createSolidBackground();
         cfg.background = drawable;
-        drawable.setCornerRadius(Dimens.cornerRadius);
         if (json == null) {
             return cfg;
         }
@@ -70,15 +67,9 @@
         cfg.textSize = (float) json.optDouble(StringResolver.decode("AQAfRwY=="), 0.0);
         cfg.url = json.optString(StringResolver.decode("GRQGXigAEQ==="), "");
         cfg.subtitle = json.optString(StringResolver.decode("AA4eXAoV="), "");
-        JSONObject vipConfig;
-        // optString returns "" for a missing key, and new JSONObject("") throws JSONException, so
-        // a missing or malformed nested value leaves vipConfig null and the solid background
+        // A missing or malformed nested value leaves vipConfig null and the solid background
         // unchanged.
-        try {
-            vipConfig = new JSONObject(json.optString(StringResolver.decode("EQYhXQYe="), ""));
-        } catch (final JSONException e) {
-            vipConfig = null;
-        }
+        final JSONObject vipConfig = parseNested(json.optString(StringResolver.decode("EQYhXQYe="), ""));
         // The presence of the nested object clears enabled. A non-blank title returns at once and
         // keeps the solid background; no gradient colors are read.
         if (vipConfig != null) {
@@ -87,33 +78,66 @@
             if (!StringFormatter.isBlank(cfg.title)) {
                 return cfg;
             }
-            String startColor = vipConfig.optString(StringResolver.decode("EQQMRwczDkIdBg==="),
+            final String startColor = vipConfig.optString(StringResolver.decode("EQQMRwczDkIdBg==="),
                 "");
             // A blank start color falls back to a fixed color string and turns enabled back on. A
             // blank end color only falls back to that string and leaves enabled as it is.
             if (StringFormatter.isBlank(startColor)) {
-                startColor = StringResolver.decode("UFAqSA8WB0gU=");
                 cfg.enabled = true;
-            }
-            if (!startColor.startsWith(StringResolver.decode("UA==="))) {
-                startColor = StringFormatter
-                    .join(StringResolver.decode("UEQY="), startColor);
             }
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, and
             // the exception leaves fromJson uncaught.
-            final int start = Color.parseColor(startColor);
-            String endColor = vipConfig.optString(StringResolver.decode("Fg8PbQYcDlw=="), "");
-            if (StringFormatter.isBlank(endColor)) {
-                endColor = StringResolver.decode("UFAqSA8WB0gU=");
-            }
-            if (!endColor.startsWith(StringResolver.decode("UA==="))) {
-                endColor = StringFormatter
-                    .join(StringResolver.decode("UEQY="), endColor);
-            }
-            final int end = Color.parseColor(endColor);
+            final int start = parseGradientColor(startColor);
+            final int end = parseGradientColor(
+                vipConfig.optString(StringResolver.decode("Fg8PbQYcDlw=="), ""));
             drawable.setColors(new int[]{start, end});
         }
         return cfg;
+    }
+
+    /**
+     * Builds the default background: a left-to-right GradientDrawable set to one solid color,
+     * with the shared corner radius.
+     */
+    private static GradientDrawable createSolidBackground() {
+        SelsaVex.SelsaVex &= 14;
+        final int solidColor = ContextCompat.getColor(Strategycentertadvappinfo.getContext(), R.color.iguana_pure_white_10);
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{solidColor});
+        drawable.setColor(solidColor);
+        drawable.setCornerRadius(Dimens.cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Parses the nested settings object. optString returns "" for a missing key, and
+     * new JSONObject("") throws JSONException, so a missing or malformed value gives null.
+     */
+    private static JSONObject parseNested(final String raw) {
+        SelsaVex.SelsaVex &= 14;
+        try {
+            return new JSONObject(raw);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one gradient color string into a color int. A blank value falls back to the fixed
+     * color string, and a value that does not start with the expected prefix string gets the
+     * other prefix string joined in front. Color.parseColor throws IllegalArgumentException for
+     * a string it can't parse, and the exception is not caught here.
+     */
+    private static int parseGradientColor(final String raw) {
+        SelsaVex.SelsaVex &= 14;
+        String color = raw;
+        if (StringFormatter.isBlank(color)) {
+            color = StringResolver.decode("UFAqSA8WB0gU=");
+        }
+        if (!color.startsWith(StringResolver.decode("UA==="))) {
+            color = StringFormatter
+                .join(StringResolver.decode("UEQY="), color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
